The calendar page content can only move between pages by whole months: each page offset is always added to the base date as months. Screens that show a week strip or a year overview cannot reuse this page content and have to duplicate the node and layout wiring just to change how far one page step moves the date. I'd like the step unit to be configurable per instance, limited to date-based units (days, weeks, months, years). Existing callers must keep getting month paging unchanged. An unsupported unit should be rejected when the content is created, not when a page is drawn.

Today `invoke` reads its second argument as `int month`, folds its change state into the flags in bits 4–5, and on recompose computes the shifted time with `month > 0 ? calendar.fromDate(... .toLocalDate().plusMonths(month)) : now`. The unit of a page step is fixed inside that expression. Nothing about the instance tells it how far one page should move. The eleven constructor fields cover the handlers, the locales and the preference source, but none of them describe the paging.

So the gap is one hard-coded call, `plusMonths`. Everything else in the method is independent of the unit. The change flags only care that the second argument is an int that may change. The node creation and setters care only about the day key's draw target. Of the paging, `BoxLayout.layout` only receives the computed `time`, alongside the stored fields, the preference value and the locales. I can therefore make the unit an instance setting without touching the composer bookkeeping at all.

I'll store the unit as a `ChronoUnit` field called `pageUnit` and take it as a twelfth constructor argument. The existing eleven-argument constructor stays with the same parameter order and delegates with `ChronoUnit.MONTHS`, so every current caller keeps month paging. The shift then becomes `toLocalDate().plus(pageOffset, unit)`. This is the general form of `plusMonths`, and for `MONTHS` it gives exactly the same date, including the end-of-month clamping that `plusMonths` does.

The code itself hints at another approach: a boolean such as "week mode" that chooses between `plusMonths` and `plusWeeks`. I'd rather not do that. It would grow a branch for every new layout, while a `ChronoUnit` already names the step and `LocalDate.plus(long, TemporalUnit)` handles all of them. A second option would be to let the caller pass the already-shifted time. That would push the zone handling (`CalendarProvider.zone`) and the `calendar.fromDate` conversion out to every caller, which is the duplication the task is trying to remove.

Not every `ChronoUnit` works here. `LocalDate.plus` throws `UnsupportedTemporalTypeException` for time-based units such as `HOURS`, and `ChronoUnit.FOREVER` cannot be added at all. Left alone, that would surface only when a page with a positive offset is recomposed, which is deep inside composition and far from the code that chose the unit. So the new constructor checks the unit with a small static helper that accepts only `DAYS`, `WEEKS`, `MONTHS` and `YEARS`, and it throws `IllegalArgumentException` otherwise. A null unit fails the same check, so a missing unit is also caught at construction time. I'll list the supported set explicitly instead of using `isDateBased()`. That method also accepts `DECADES`, `CENTURIES`, `MILLENNIA` and `ERAS`, and a calendar pager has no business stepping by those.

The local `month` in `invoke` becomes a misleading name once the step can be a week or a year, so I'll rename it to `pageOffset`. It is a local and nothing outside the method depends on it. The rename touches the cast, the `composer.changed(...)` call that sets 32 or 16, the comment that describes bits 4–5, and the shift expression. The flag arithmetic itself stays as it is: the mask 48 test and the values 32 and 16 are unchanged.

I'll keep the guard `pageOffset > 0` as it is. Today a zero or negative offset returns `now` untouched, and callers may rely on page 0 (or lower) being the base instant exactly, with no round trip through the zone and `fromDate`. Changing that would be a separate decision from choosing the unit. The new comment on the shift says plainly that offsets of zero or below keep the base time, so the behaviour is documented rather than accidental.

The class header comment currently says the lambda draws a page "from a day key and a month offset", shifts "by the month offset", and that the constructor "stores all eleven arguments as fields". All three become false. I'll rewrite it to describe a page offset counted in a configurable date unit that defaults to months. It will also say the constructor validates the unit, which becomes the only thing besides field assignment that happens there. The new import of `java.time.temporal.ChronoUnit` goes between the existing `java.time.Instant` and `java.util.Locale` imports.

Here are two examples. Take a base instant whose date in `CalendarProvider.zone` is 2024-01-31, with a page offset of 1. Under the current lines the page gets `calendar.fromDate(2024-02-29)`, because `plusMonths` clamps to the last day of February. Under the new lines, with the default unit `MONTHS`, `plus(1, MONTHS)` also yields 2024-02-29, so nothing changes for existing callers. With `pageUnit` set to `WEEKS`, the same offset yields 2024-02-07, and an offset of 2 yields 2024-02-14. An offset of 0 or -1 returns `now` under both the old and the new lines, whatever the unit.

For a construction example, passing `ChronoUnit.HOURS` to the twelve-argument constructor now throws `IllegalArgumentException` with a message that names the accepted units and the rejected value. Previously there was no way to pass a unit at all, so no existing caller can hit this.

Recomposition needs a word. The unit is final per instance and is not part of the change flags. If a screen switches units, it builds a new lambda instance, and the composer probably treats that as a changed lambda, just as it would for any other field. I don't think the unit needs flag bits of its own, and adding some would change the `$changed` layout that `BoxLayout.layout` and the caller probably share.

A test should pin down four things. The eleven-argument constructor sets `pageUnit` to `MONTHS`. Month paging across a short month still clamps as before. `WEEKS` and `DAYS` step by seven days and one day per offset. `HOURS`, `FOREVER` and null are rejected at construction time. It is also worth asserting that offsets 0 and negative values still hand `now` itself to `BoxLayout.layout`.

@@ -1,15 +1,17 @@
 /*
- * A four-argument lambda that draws one calendar page from a day key and a month offset. It first
+ * A four-argument lambda that draws one calendar page from a day key and a page offset. It first
  * uses the composer's change flags to decide whether to recompose or skip. On recompose it shifts
- * the base instant by the month offset, emits a layout node for the day's draw target, and hands
- * the shifted time, the stored handlers, the preference value and both locales to
- * BoxLayout.layout. The constructor stores all eleven arguments as fields, and invoke only reads
- * them.
+ * the base instant by the page offset, counted in the instance's page unit (months by default;
+ * days, weeks and years are also accepted), emits a layout node for the day's draw target, and
+ * hands the shifted time, the stored handlers, the preference value and both locales to
+ * BoxLayout.layout. The constructor checks the page unit and stores all arguments as fields, and
+ * invoke only reads them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class CalendarContent implements Function4 {
@@ -34,7 +36,20 @@
 
     public final SuspendLambdaInvoker viewModel;
 
+    // The unit one page step moves the base date by. Only DAYS, WEEKS, MONTHS and YEARS are
+    // accepted; the eleven-argument constructor uses MONTHS.
+    public final ChronoUnit pageUnit;
+
     public CalendarContent(CalendarProvider calendar, InstantValue now, SuspendLambdaInvoker action, PreferencesSource preferencesSource, Long l, ClickHandler handler, DateChangeHandler dateChangeHandler, Alignment alignment, LocaleSource localeSource, Configurable format, ValueProvider permissions) {
+        this(calendar, now, action, preferencesSource, l, handler, dateChangeHandler, alignment, localeSource, format, permissions, ChronoUnit.MONTHS);
+    }
+
+    public CalendarContent(CalendarProvider calendar, InstantValue now, SuspendLambdaInvoker action, PreferencesSource preferencesSource, Long l, ClickHandler handler, DateChangeHandler dateChangeHandler, Alignment alignment, LocaleSource localeSource, Configurable format, ValueProvider permissions, ChronoUnit pageUnit) {
+        // Reject units LocalDate cannot add here, rather than failing later during composition.
+        if (!isPageUnit(pageUnit)) {
+            throw new IllegalArgumentException("pageUnit must be DAYS, WEEKS, MONTHS or YEARS: " + pageUnit);
+        }
+        this.pageUnit = pageUnit;
         this.calendar = calendar;
         this.now = now;
         this.viewModel = action;
@@ -51,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         DayKey dayKey = (DayKey) obj;
-        int month = (Integer) obj2;
+        int pageOffset = (Integer) obj2;
         DrawScope drawScope = (DrawScope) obj3;
         int intValue = (Integer) obj4;
         int changed;
@@ -62,10 +77,10 @@
         } else {
             changed = intValue;
         }
-        // The month uses bits 4–5 (mask 48) in the same way, merging 32 when it changed and 16
-        // when it did not.
+        // The page offset uses bits 4–5 (mask 48) in the same way, merging 32 when it changed and
+        // 16 when it did not.
         if ((intValue & 48) == 0) {
-            changed |= ((Composer) drawScope).changed(month) ? 32 : 16;
+            changed |= ((Composer) drawScope).changed(pageOffset) ? 32 : 16;
         }
         // Mask 147 covers bits 0, 1, 4 and 7, and skipping is possible only when they read exactly
         // 146, meaning 2 + 16 + 128. Example: incoming 0 with nothing changed gives 2 | 16 = 18,
@@ -77,8 +92,10 @@
             CalendarProvider calendar = this.calendar;
             calendar.getClass();
             InstantValue now = this.now;
-            // Shift the base date by the page's month offset.
-            InstantValue time = month > 0 ? calendar.fromDate(Instant.ofEpochMilli(now.epochMillis).atZone(CalendarProvider.zone).toLocalDate().plusMonths(month)) : now;
+            // Shift the base date by the page offset, counted in pageUnit (months unless the
+            // caller chose another date unit). Offsets of zero or below keep the base time.
+            ChronoUnit unit = this.pageUnit;
+            InstantValue time = pageOffset > 0 ? calendar.fromDate(Instant.ofEpochMilli(now.epochMillis).atZone(CalendarProvider.zone).toLocalDate().plus(pageOffset, unit)) : now;
             DrawTarget target = DayKey.targetFor(dayKey);
             LayoutPolicy policy = BoxPolicies.create(ComposeStatics.defaultAlignment, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -111,4 +128,9 @@
         }
         return CoroutineSingletons.DONE;
     }
+
+    // True for the units a calendar page may step by; null and time-based units are rejected.
+    private static boolean isPageUnit(ChronoUnit unit) {
+        return unit == ChronoUnit.DAYS || unit == ChronoUnit.WEEKS || unit == ChronoUnit.MONTHS || unit == ChronoUnit.YEARS;
+    }
 }
